The open-door record timeline only shows a group's date in the gap above the first row of that group. Once the user scrolls past that row, the date scrolls off screen. The rows still visible then have no label saying which day they belong to, and in a long day of records that happens almost immediately.

The date of the topmost visible group should stay pinned at the top of the list, over a solid band so rows passing beneath it stay readable. When the next group's date reaches the band, it should push the pinned date up and out rather than overlap it. Pinning should be on by default. Callers should be able to turn it off and choose the band's colour.

Today the decoration's drawing all happens in onDraw, which runs under the child views. For each child in order, stopping at the first whose layout position is past the end of records, it draws the line segments and the dot. For a row flagged isTop, it also draws record.getDate() in the middle of the topSpacing gap that getItemOffsets reserved above that row. The date is tied to that gap, and the gap belongs to the isTop row, so the label scrolls with it. The rows that follow in the same group carry no date of their own, because the model marks only the group's first row with isTop.

Take topSpacing 60 and a parent with no top padding. Suppose the list is scrolled so the first child is a plain row at top 30, part of a group whose isTop row is now above the screen. onDraw draws that row's line and dot and nothing else. No text anywhere on screen says which day it belongs to. That is the gap I want to close.

The natural hook is onDrawOver. It runs after the children are drawn, so a band painted there sits on top of the rows instead of under them. onDraw cannot do this: anything it paints near the top edge would be covered by the first child's own content. getItemOffsets cannot help either. It reserves space per row and moves with the row, and a pinned header must stay put while the rows move.

First I need the topmost child that maps into records. I walk the children and take the first one whose getChildLayoutPosition is at least 0 and below records.size(). I use layout position rather than adapter position to stay consistent with onDraw, which indexes records by layout position. Skipping children at -1 or past the end matters, because a child being removed can report NO_POSITION. Indexing records with it would throw. If no child qualifies, nothing is pinned.

The date to pin is the group's date, not necessarily the first row's own getDate(). I walk back from that position to the nearest row whose isTop() is true and use its date. The row labelled in onDraw is exactly that isTop row, so the pinned text matches the label the user just saw scroll away. If the list does not start with an isTop row, the walk finds nothing for the rows before the first isTop row. I then fall back to the date of the position itself rather than showing no header. A null date is skipped, since drawText would fail on it.

Not every frame should pin something. While the first row is itself isTop and its whole gap is still on screen, meaning first.getTop() - topSpacing is at least the parent's top padding, onDraw already draws that date in place. A second copy in the band would be redundant. In the resting state the first row sits at top 60 with topSpacing 60, so 60 - 60 = 0 is not below 0 and nothing is pinned. Scroll it up to top 50 and the gap starts at -10. From then on the band takes over, showing that same row's date at the same height.

The band is drawn from the parent's top padding, across from getPaddingLeft() to getWidth() - getPaddingRight(), and is topSpacing tall. That makes it exactly the height of an in-flow gap, so the handover looks seamless. The text uses the same leftMargin / 3f x position as onDraw. Its y comes from FontUtils.getTextCenterY with the band's vertical middle, mirroring how onDraw centres the date in its gap. The fill is needed because otherwise the row content and the timeline line would show through the text.

The push-up effect comes from the next group's gap. Among the visible children after the pinned position that are isTop, I take the smallest view.getTop() - topSpacing. Taking the minimum rather than the first match keeps the result right even when child order differs from layout order, for example during item animations. If that gap's top is above the band's lower edge, I move the band up until its bottom meets the gap: top becomes nextGapTop - topSpacing. Otherwise the band stays at the top padding.

Continuing the example, the band first sits at [0, 60] with the text centred at 30. When the next group's isTop row reaches top 100, its gap starts at 40. That is below 60, so the band moves to [-20, 40] and the text centres at 10. At row top 60 the gap starts at 0 and the band sits entirely above the screen. Then the new row becomes the first with its own gap fully visible, so the early return applies. Once it scrolls a little further, it becomes the pinned group.

For configuration I add a public headerPaint, created anti-aliased and white in the constructor, with setStickyHeaderColor to change it. I also add a stickyHeader flag, true by default, with a setter. I keep these out of the existing constructor on purpose. The activity builds the decoration with five arguments, and that call must keep compiling and keep its meaning. White suits the plain list background the timeline probably sits on. Any other background is one setter call away. Turning the flag off returns to today's drawing exactly, since onDrawOver then returns before touching the canvas. A topSpacing of 0 or less also returns early, because there is no gap to mirror.

The comment on records currently says null or empty means no offsets and no drawing in onDraw. That must now also cover onDrawOver, which has the same early return. The class comment at the top also needs a sentence about the pinned date, since the header describes every visual element the decoration produces.

Tests should pin down the early returns: flag off, null or empty records, no child with a valid position, and the first isTop row with its gap fully visible. For the group-date walk, a plain row should yield the date of the nearest isTop row above it, and a list with no leading isTop row should fall back to the row's own date. For the push-up, with topSpacing 60, a next isTop child at top 100 should place the band at -20, and one at top 200 should leave it at 0. A child reporting NO_POSITION at index 0 should be skipped rather than crash.

Nothing in onDraw or getItemOffsets changes. Row offsets, line segments, dots and in-flow dates stay as they are. The new band only paints over them while it is pinned.

@@ -4,6 +4,9 @@
  * that gap. Each row gets a circle at its vertical middle, joined by line segments above or below
  * as its flags ask. Adapter positions index straight into records, so setRecords must get the same
  * list, in the same order, that the adapter binds.
+ *
+ * Unless turned off with setStickyHeader, the date of the topmost visible group stays pinned at the
+ * top of the list over a band filled with headerPaint, and the next group's gap pushes it up.
  */
 package com.zensaro.app.ui.lock.record;
 
@@ -25,7 +28,7 @@
 public class OpenDoorRecordDecoration extends RecyclerView.ItemDecoration {
     /**
      * Null until setRecords runs. While it is null or empty, getItemOffsets adds no offsets and
-     * onDraw draws nothing.
+     * neither onDraw nor onDrawOver draws anything.
      */
     public List<OpenDoorRecord> records;
     public int radius;
@@ -33,6 +36,13 @@
     public Paint linePaint;
     public Paint textPaint;
     public int topSpacing;
+    /**
+     * Fills the band behind the pinned date at the top of the list, so rows scrolling under it
+     * stay hidden. White unless setStickyHeaderColor changes it.
+     */
+    public Paint headerPaint;
+    /** When true, onDrawOver keeps the date of the topmost visible group pinned to the top. */
+    public boolean stickyHeader = true;
 
     public OpenDoorRecordDecoration(int leftMargin,
                                     int radius,
@@ -50,6 +60,8 @@
         textPaint = new Paint(linePaint);
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.BLACK);
+        headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headerPaint.setColor(Color.WHITE);
     }
 
     public void setRecords(List<OpenDoorRecord> records) {
@@ -58,6 +70,14 @@
         } else {
             this.records = records;
         }
+    }
+
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
+    public void setStickyHeaderColor(int color) {
+        headerPaint.setColor(color);
     }
 
     @Override
@@ -126,4 +146,71 @@
             c.drawCircle(cx, cy, radius, linePaint);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeader || topSpacing <= 0 || records == null || records.size() <= 0) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        // The first child with a position inside records decides which group is pinned.
+        View first = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);
+            if (position >= 0 && position < records.size()) {
+                first = view;
+                firstPosition = position;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        int bandTop = parent.getPaddingTop();
+        // While the first row's own gap is still fully on screen, onDraw's date already sits
+        // there and nothing is pinned.
+        if (records.get(firstPosition).isTop() && first.getTop() - topSpacing >= bandTop) {
+            return;
+        }
+        String date = findGroupDate(firstPosition);
+        if (date == null) {
+            return;
+        }
+        // The closest gap of a later group pushes the band up once it reaches the band's bottom.
+        int nextGapTop = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);
+            if (position <= firstPosition || position >= records.size()
+                    || !records.get(position).isTop()) {
+                continue;
+            }
+            nextGapTop = Math.min(nextGapTop, view.getTop() - topSpacing);
+        }
+        float top = bandTop;
+        if (nextGapTop < bandTop + topSpacing) {
+            top = nextGapTop - topSpacing;
+        }
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                top + topSpacing, headerPaint);
+        float textY = FontUtils.getTextCenterY(textPaint, top + (topSpacing / 2f));
+        c.drawText(date, leftMargin / 3f, textY, textPaint);
+    }
+
+    /**
+     * Walks back from position to the row that opens its group and returns that row's date. A
+     * list that does not start with an isTop row falls back to the date of position itself.
+     */
+    private String findGroupDate(int position) {
+        for (int p = position; p >= 0; p--) {
+            OpenDoorRecord record = records.get(p);
+            if (record.isTop()) {
+                return record.getDate();
+            }
+        }
+        return records.get(position).getDate();
+    }
 }
